Each kind of data that AccountSettingsViewModel holds is declared twice: once as a private MutableLiveData and once as a public LiveData, with the full nested type written out both times. Every public method then has to name the private half again when it loads. The pairing of data and load exists only by naming convention, and the repetition hides what differs between the six kinds. State each type once and keep each LiveData together with its loading. The public properties, their types, the methods and what observers receive must stay as they are.

The view model keeps six kinds of data: additional users, registered accounts, paperless accounts, customers, contact information and the save status. For each one there is a private MutableLiveData with an underscored name and a public LiveData that is assigned from it. Both declarations carry the complete type, so LoadableResource<List<AdditionalUser>> is written twice in adjacent lines, and the same happens for the other five.

The second half of the repetition is in the methods. Each public method calls the private load with one of the underscored fields and a lambda, and that private load does nothing but add ioDispatcher and call the package-level load. So one concept, a piece of data that can be loaded, is spread over a writable field, a read-only property and an argument at every call. Nothing but the names ties the three together.

The cost is mostly in reading and extending. A seventh kind of data would need two more long declarations whose types must agree, and a change of type, such as making one list nullable, has to be made in both lines of its pair. The compiler catches a mismatch between the two, so this is not a hidden bug, but it is noise around the only facts that matter: the type of the data and the call that fetches it.

I want one small private class that owns both ends. ResourceLoader<T> creates the MutableLiveData<LoadableResource<T>>, offers the same instance as a read-only liveData, and has a load method that takes only the suspend call. Each kind then becomes a loader with its type argument, plus a public property that takes its type from the loader. The private two-argument load has no purpose left, because its binding of ioDispatcher moves into the class.

It has to be an inner class. It needs ioDispatcher, which is a private constructor property of the view model, and the package-level load is probably an extension on ViewModel, since it takes no scope argument and something has to supply one. Inside an inner class the outer view model is still an implicit receiver, so the three-argument call resolves just as it does from the private load today. A nested class without inner would need the view model and the dispatcher passed in six times, which would bring back the repetition I am removing.

I considered letting the class extend MutableLiveData. Then the public property would still need an explicit LiveData type to hide the writable side, and the duplicate type would remain. A type alias for LiveData<LoadableResource<T>> would shorten the lines but would still state each element type twice. Wrapping the MutableLiveData does better on both points: the writable object is private to the loader, and the read-only type is declared once, on liveData.

The method in the new class shares its name with the package-level function, as the private load already does. The member takes one argument and the package-level function takes three, so the call with mutableLiveData, ioDispatcher and call cannot resolve to the member. I give the member a block body, so its return type is plainly Unit and does not depend on inference through a call of the same name. The public methods already discard the result of load, so nothing is lost there.

Take getContactInfo("7") when the provider returns an empty list. Under the present lines the lambda goes to load together with _liveContactInfo, and null becomes the loaded value, as the comment in that method says. Under the new lines the same lambda goes to contactInfoLoader.load, whose T is ContactInfo?, so null is still a legal value and still arrives through liveContactInfo. The type argument must keep its question mark; with plain ContactInfo the lambda would no longer compile.

For getCustomers, suppose the retrieval model returns accounts A, B and C, all of customer 7. Today distinctBy leaves only A, and that list of one account is loaded into _liveCustomers, which observers see as liveCustomers. Afterwards customersLoader receives the same lambda and loads the same single-element list, and liveCustomers is the read-only view of that loader's own LiveData. The billing address screen takes the customer number from these accounts to request contact information, so that result has to stay exactly as it is.

The paperless case needs care, because two methods share one target. getPaperlessAccounts and setPrintedBills must both use paperlessAccountsLoader; giving setPrintedBills its own loader would look tidy but would stop an update from replacing the listing on screen. Both lambdas also wrap a rule's result in UtilAccount.getActiveAccounts. I leave that alone: the two rules take different arguments, and a shared wrapper would save very little while having to spell out the rules' result type.

For callers nothing changes. The public properties keep their names, and their inferred types are the ones written out today, for example LiveData<LoadableResource<List<Account>>> for liveCustomers. Each property still returns one fixed instance, because liveData is a stored value and not something built on each access, so observers attach to the same object that load writes to. The loaders are created in property initialisers, after the constructor properties are set, so ioDispatcher is ready before any of them can be used. The opening comment describes the private load, so it has to describe the loader instead. I end the new private names in Loader so that they are not confused with methods such as getCustomers.

A test should pass fake providers and a test dispatcher through the constructor, call each public method whose data comes from those providers, and check that the value arrives in the matching public property and that the other properties stay untouched. That last check matters most for registered accounts, paperless accounts and customers: all three loaders have the type ResourceLoader<List<Account>>, so the compiler would accept a mix-up between them. For the paperless pair, a test should check that setPrintedBills delivers its result through livePaperlessAccounts. An empty contact list that loads null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the member's account settings, with each kind of data in its own LiveData of
- * LoadableResource. Every public method passes its server call to the private load, which forwards
- * it with ioDispatcher to the package-level load helper. The two providers and the dispatcher are
- * constructor defaults taken from SmartHubToothpick, so a test can pass its own. The
- * paperless-bill rules and AccountRetrievalModel are fetched from the injector at each call.
+ * LoadableResource. A ResourceLoader pairs that LiveData with the load that fills it: every public
+ * method passes its server call to one, which forwards it with ioDispatcher to the package-level
+ * load helper. The two providers and the dispatcher are constructor defaults taken from
+ * SmartHubToothpick, so a test can pass its own. The paperless-bill rules and
+ * AccountRetrievalModel are fetched from the injector at each call.
  * getPaperlessAccounts and setPrintedBills write to the same LiveData, so an update replaces the
  * listing on screen.
  */
@@ -47,32 +48,32 @@
      */
     private val injector = SmartHubToothpick.injector
 
-    private val _liveAdditionalUsers = MutableLiveData<LoadableResource<List<AdditionalUser>>>()
-    val liveAdditionalUsers: LiveData<LoadableResource<List<AdditionalUser>>> = _liveAdditionalUsers
+    private val additionalUsersLoader = ResourceLoader<List<AdditionalUser>>()
+    val liveAdditionalUsers = additionalUsersLoader.liveData
 
-    private val _liveRegisteredAccounts = MutableLiveData<LoadableResource<List<Account>>>()
-    val liveRegisteredAccounts: LiveData<LoadableResource<List<Account>>> = _liveRegisteredAccounts
+    private val registeredAccountsLoader = ResourceLoader<List<Account>>()
+    val liveRegisteredAccounts = registeredAccountsLoader.liveData
 
-    private val _livePaperlessAccounts = MutableLiveData<LoadableResource<List<Account>>>()
-    val livePaperlessAccounts: LiveData<LoadableResource<List<Account>>> = _livePaperlessAccounts
+    private val paperlessAccountsLoader = ResourceLoader<List<Account>>()
+    val livePaperlessAccounts = paperlessAccountsLoader.liveData
 
-    private val _liveCustomers = MutableLiveData<LoadableResource<List<Account>>>()
+    private val customersLoader = ResourceLoader<List<Account>>()
     /** One account of each of the member's customers. */
-    val liveCustomers: LiveData<LoadableResource<List<Account>>> = _liveCustomers
+    val liveCustomers = customersLoader.liveData
 
-    private val _liveContactInfo = MutableLiveData<LoadableResource<ContactInfo?>>()
+    private val contactInfoLoader = ResourceLoader<ContactInfo?>()
     /** The customer's PRIMARY contact information (else its first). */
-    val liveContactInfo: LiveData<LoadableResource<ContactInfo?>> = _liveContactInfo
+    val liveContactInfo = contactInfoLoader.liveData
 
-    private val _liveSaveStatus = MutableLiveData<LoadableResource<GenericStatus>>()
-    val liveSaveStatus: LiveData<LoadableResource<GenericStatus>> = _liveSaveStatus
+    private val saveStatusLoader = ResourceLoader<GenericStatus>()
+    val liveSaveStatus = saveStatusLoader.liveData
 
     fun getAdditionalUsers(email: String?) {
-        load(_liveAdditionalUsers) { accountProvider.getAdditionalUsers(email) }
+        additionalUsersLoader.load { accountProvider.getAdditionalUsers(email) }
     }
 
     fun getRegisteredAccounts(email: String?) {
-        load(_liveRegisteredAccounts) { accountProvider.getAccountsByEmail(email) }
+        registeredAccountsLoader.load { accountProvider.getAccountsByEmail(email) }
     }
 
     /** The active accounts (of [accountServiceMap] when given) with their printed-bill setting. */
@@ -80,7 +81,7 @@
         // The rule is resolved and invoked with the map inside the loading lambda, so it runs on
         // ioDispatcher. UtilAccount.getActiveAccounts then narrows its result to the active
         // accounts.
-        load(_livePaperlessAccounts) {
+        paperlessAccountsLoader.load {
             UtilAccount.getActiveAccounts(injector.getInstance(GetAccountsForPaperlessBillScreenRule::class.java)(accountServiceMap))
         }
     }
@@ -89,14 +90,14 @@
     fun setPrintedBills(printedBillsOn: Boolean, accountServiceMap: AccountServiceMap?) {
         // Writes to the same LiveData as getPaperlessAccounts, so observers receive the updated
         // active accounts rather than a separate status.
-        load(_livePaperlessAccounts) {
+        paperlessAccountsLoader.load {
             UtilAccount.getActiveAccounts(
                 injector.getInstance(UpdateAllAccountPaperlessBillsRule::class.java)(printedBillsOn, accountServiceMap))
         }
     }
 
     fun getCustomers() {
-        load(_liveCustomers) {
+        customersLoader.load {
             // All three flags are false and both filters null. distinctBy keeps the first account
             // met for each summary.id.custNbr: given accounts A, B and C all of customer 7, in
             // that order, only A remains.
@@ -106,7 +107,7 @@
     }
 
     fun getContactInfo(customerNumber: String) {
-        load(_liveContactInfo) {
+        contactInfoLoader.load {
             // Prefers the entry whose addressType is PRIMARY and otherwise takes the first entry.
             // An empty list gives null as the loaded value.
             updateAddressProvider.getContactInfo(customerNumber).let { infos ->
@@ -120,12 +121,23 @@
      * a caller that needs the saved data calls getContactInfo again.
      */
     fun saveContactInfo(saveRequest: UpdateContactInfo) {
-        load(_liveSaveStatus) { updateAddressProvider.saveContactInfo(saveRequest) }
+        saveStatusLoader.load { updateAddressProvider.saveContactInfo(saveRequest) }
     }
 
     /**
-     * Binds ioDispatcher, so each public method passes only its target LiveData and the call. The
-     * three-argument load is the package-level one.
+     * One kind of data: the LiveData that observers see, together with the load that fills it.
+     * Binds ioDispatcher, so each public method passes only its call.
      */
-    private fun <T> load(liveData: MutableLiveData<LoadableResource<T>>, call: suspend () -> T) = load(liveData, ioDispatcher, call)
+    private inner class ResourceLoader<T> {
+
+        private val mutableLiveData = MutableLiveData<LoadableResource<T>>()
+
+        /** Read-only view of the instance that load writes to, for the public properties. */
+        val liveData: LiveData<LoadableResource<T>> = mutableLiveData
+
+        /** The three-argument load is the package-level one. */
+        fun load(call: suspend () -> T) {
+            load(mutableLiveData, ioDispatcher, call)
+        }
+    }
 }
